The reader's bottom toolbar always offers its detail and chapter list buttons, even when the open book has no detail page or its chapter list is not ready. The host has no way to say so: it can only let the tap arrive and ignore it, which looks to the reader like a broken button. Let the host take either of these two buttons out of use and bring it back, independently of each other. A button out of use should look dimmed and not react to taps. Hosts that never ask for this should see the toolbar behave as it does today.

The footer looks up the detail and chapter list buttons in onFinishInflate, registers itself as their click listener and drops the references at once. The only button it holds on to there is readModelView, which setDayModel needs in order to mark it selected. So once the layout is inflated, the class has nothing through which a host could change the state of the other two. Both stay tappable for as long as the toolbar exists, whatever book is open.

That matters because these two buttons depend on the book, not just on the page being displayed. A detail page may not exist for every book, and a chapter list may arrive later than the text. The host is the party that knows this. It already inflates the footer, passes an adapter as the listener, then sets the tint and the day mode, so availability fits naturally beside those calls. At present its only choice is to receive the tap and do nothing with it, and the reader gets no hint why.

I want two public setters, setDetailEnabled and setChapterListEnabled, placed next to setDayModel since all three push host state into a button. Font config and read mode stay out of it: they concern how text is displayed, and I see no state in which a host would need to withdraw them. A single setter taking a view id would be shorter, but it would expose layout ids to callers and accept ids that make no sense. A private helper, setButtonEnabled, keeps the two setters from drifting apart.

For blocking taps I rely on setEnabled rather than on a check in the click handling. The platform does not fire the click listener for touches on a disabled view, and a view that is still clickable keeps consuming the touch, so it does not fall through to whatever lies behind it. Hiding the button would also stop taps, but it could shift the neighbouring buttons depending on the layout's rules, and a toolbar that rearranges itself from book to book is harder to use than one with a dimmed entry.

For the look, setEnabled alone is not enough, because nothing guarantees that the icon or label has a disabled state. I set the alpha of the whole button to 0.4 when it is out of use and 1 when it is in use. The alternative is to mix a paler colour into the tint, but setTintColor recolours the icons and labels, so a later tint would wipe that out unless both paths knew about each other. Alpha on the button is separate from colour, so the order of the calls does not matter. This assumes the icon and label sit inside the button's view, which is probably so but should be checked in the layout.

Take a host that opens a book without a detail page. Today the detail button is enabled at full opacity and a tap is forwarded to the listener. With setDetailEnabled(false) the button is disabled, drawn at alpha 0.4, and a tap reaches nobody; the chapter list button is untouched. A later setDetailEnabled(true) puts it back to enabled and alpha 1, and repeating either call changes nothing further. A host that calls neither setter gets the same registration on the same two views as before.

Two limits are worth knowing. The setters need the views bound in onFinishInflate, so they must come after inflation, exactly as setDayModel does with readModelView; the present host already works in that order. Also, View.setAlpha needs API level 11, so the project's minimum version has to be checked, though it is probably well above that.

A test should inflate the footer with a recording listener, disable one button, and assert its enabled state and alpha while the other keeps both. It should deliver real touch events rather than call performClick, because performClick runs the listener even on a disabled view. Re-enabling and then tapping should produce exactly one callback, and applying a tint while a button is disabled should leave its alpha at 0.4.

@@ -2,7 +2,9 @@
  * Builds the reader's bottom toolbar and forwards taps on its detail, chapter list, font config
  * and read mode buttons to an IReadFooterViewListener. onFinishInflate binds the buttons and
  * caches the icons and labels that setTintColor recolors. The host keeps the day/night button
- * state in step through setDayModel. A public flag records whether the vote pointer is shown;
+ * state in step through setDayModel, and can take the detail and chapter list buttons out of use
+ * through setDetailEnabled and setChapterListEnabled. A public flag records whether the vote
+ * pointer is shown;
  * switchVoteViewSelectedStatus flips both the flag and the pointer's visibility.
  */
 package com.solviro.reader.widget;
@@ -17,6 +19,12 @@
 import com.solviro.reader.R;
 
 public class ReadFooterView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Opacity of a button that is out of use; a button in use is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View detailView;
+    private View chapterListView;
     private View readModelView;
     private View votePointerView;
     private IReadFooterViewListener listener;
@@ -50,8 +58,10 @@
     @Override
     protected void onFinishInflate() {
 	super.onFinishInflate();
-	findViewById(R.id.footer_detail).setOnClickListener(this);
-	findViewById(R.id.footer_chapter_list).setOnClickListener(this);
+	detailView = findViewById(R.id.footer_detail);
+	chapterListView = findViewById(R.id.footer_chapter_list);
+	detailView.setOnClickListener(this);
+	chapterListView.setOnClickListener(this);
 	findViewById(R.id.footer_font_config).setOnClickListener(this);
 	findViewById(R.id.footer_read_model).setOnClickListener(this);
 	readModelView = findViewById(R.id.footer_read_model);
@@ -113,6 +123,30 @@
     }
 
     /**
+     * Takes the detail button out of use or brings it back, e.g. for a book that has no detail
+     * page. A button out of use is dimmed and does not react to taps.
+     */
+    public void setDetailEnabled(boolean enabled) {
+	setButtonEnabled(detailView, enabled);
+    }
+
+    /**
+     * Does the same for the chapter list button, e.g. while the chapter list is not ready yet.
+     */
+    public void setChapterListEnabled(boolean enabled) {
+	setButtonEnabled(chapterListView, enabled);
+    }
+
+    /**
+     * Dims through the button's alpha and not through its colors, so that setTintColor can be
+     * called before or after without undoing it.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+	button.setEnabled(enabled);
+	button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Flips the flag and then shows or hides the pointer to match it; e.g. from false it becomes
      * true and the pointer becomes VISIBLE.
      */
